Saving a URL is only loosely checked. The unreadable-page test looks only at the first stored row, so a stray extra row would go unnoticed. It also never opens the note. The readable-link test does not check that only one row was stored. Both should confirm exactly one row per save, and that a kept-as-text URL opens in the text viewer.

When a saved URL's page cannot be read, the test reads `rows().get(0)` and checks that it is a TEXT row holding the URL. Nothing checks how many rows the save left. If the fallback path stored the TEXT row and also a LINK row, or wrote the note twice, `get(0)` could still be the TEXT row and the test would pass. The same gap exists in the first test. After the note and the link are saved, `byType` picks the first TEXT row and the first LINK row. A link save that also left a TEXT copy behind would go through there too. The later `waitFor` on an adapter count of 2 runs only after `backTo(list)` and depends on the list reloading. The database itself is never counted at that point.

I check the stored rows directly with `rows().size()`, straight after the saves and before any row is picked. Two saves in the first test must give 2 rows. The unreadable URL must give 1. I prefer this to tightening `byType` so it fails on duplicates. `byType` is a lookup helper, and a count says plainly what is promised: one save, one row.

The unreadable-link test also never shows that the row behaves as text in the list. The first test proves that a LINK row opens the web view. The matching case is a TEXT row that holds a URL. It should open `ShowTextMessage_` with the URL as its content. So I go back to the list, wait for its single row and click it. Then I expect the text viewer and check its content against the URL. If the list opened the web view instead, the `next` call for the text viewer would fail.

Take the example `server.baseUrl() + "no/such/page"`. Today a pair of rows (TEXT, LINK) in that order passes. With the count check it fails on 2 ≠ 1. In the first test, a duplicate TEXT row next to the LINK row would give 3 rows, and the assertion now catches that. The correct behaviour of exactly 2 rows still passes.

@@ -69,6 +69,8 @@
 		// the page's "title" and the "linkUrl".
 		save(newNote(), url);
 
+		// Each save adds exactly one row: the readable link must not also leave a TEXT row behind.
+		assertEquals(2, rows().size());
 		SafeFile note = byType(EnumType.SafeFileType.TEXT.value);
 		SafeFile link = byType(EnumType.SafeFileType.LINK.value);
 		// The stored text is ciphertext, so the plain digits must not appear in it.
@@ -117,10 +119,20 @@
 		list = next(main, TextFileListActivity_.class);
 		String gone = server.baseUrl() + "no/such/page";
 		save(newNote(), gone);
-		// A page that cannot be read leaves a TEXT row holding the URL itself.
-		SafeFile note = rows().get(0);
+		// A page that cannot be read leaves one TEXT row holding the URL itself, and no LINK row
+		// beside it.
+		List<SafeFile> saved = rows();
+		assertEquals(1, saved.size());
+		SafeFile note = saved.get(0);
 		assertEquals(EnumType.SafeFileType.TEXT.value, note.getFileType());
 		assertEquals(gone, plain(note));
+
+		// Being a TEXT row, it opens in the text viewer showing the URL, not in the web view.
+		backTo(list);
+		waitFor("the note listed", () -> texts().getAdapter().getCount() == 1);
+		click(texts(), 0);
+		ShowTextMessage_ shown = next(list, ShowTextMessage_.class);
+		assertEquals(gone, ((TextView) shown.findViewById(R.id.text_content)).getText().toString());
 	}
 
 	@Test
